When this decoder declines an image or fails to decode one, nothing is logged. A developer can't tell whether an animated AVIF was refused only because the device is below API 31, or whether a file decoded to a still drawable. Opt-in logs should explain both cases.

Today `isAnimated` returns the result of one boolean expression and records nothing. If `handles` returns false, Glide quietly moves on to another decoder, so the reason is lost. An ANIMATED_AVIF header on API 30 is the confusing case. The parsers recognise it correctly, yet the SDK check in the same expression turns it away, and from outside that looks just like a plain PNG being rejected. The failure branch in `decode` is similar. It throws an IOException that names the drawable but not the requested size. The caller may also catch the exception and turn it into a generic load failure.

I keep the same condition in `isAnimated` but store it in a local first. Then I can log before returning, and the return value does not change. The AVIF-below-31 case gets its own debug message because it is the one a developer would actually act on. Any other declined type gets a verbose message naming the type and the SDK level. In `decode` I log the unexpected drawable together with the requested width and height, at debug level, just before the existing throw. The exception message and type stay as they are, so anything matching on them is unaffected.

All logging sits behind `Log.isLoggable` with a single TAG constant. This follows Glide's own opt-in convention, and with logging off nothing extra is built in the hot `handles` path. The tag "AnimatedImageDecoder" is 20 characters, which is under the 23-character limit that older platforms enforce for `isLoggable`. `android.util.Log` is platform API, so only an import is needed.

Here is how a few inputs behave. ANIMATED_WEBP returns true before and after, and logs nothing. ANIMATED_AVIF on API 30 returns false before and after. With DEBUG enabled for the tag, it now also logs "Declining animated AVIF: requires API 31, device is API 30". A PNG header still returns false, and with VERBOSE enabled it logs "Declining non-animated image type PNG on API 30". A test should check that the boolean results are unchanged for each type and SDK level, and that the IOException message is identical.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
@@ -51,10 +52,22 @@
         return new ByteBufferDecoder(new AnimatedImageDecoder(list, arrayPool));
     }
 
+    private static final String TAG = "AnimatedImageDecoder";
+
     private boolean isAnimated(ImageHeaderParser.ImageType imageType) {
         // AVIF support is checked against the SDK level at runtime: on API 30 an ANIMATED_AVIF
-        // header returns false, so this decoder declines it.
-        return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+        // header returns false, so this decoder declines it and logs why when DEBUG is enabled.
+        boolean animated = imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+        if (!animated) {
+            if (imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Declining animated AVIF: requires API 31, device is API " + Build.VERSION.SDK_INT);
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Declining non-animated image type " + imageType + " on API " + Build.VERSION.SDK_INT);
+            }
+        }
+        return animated;
     }
 
     public static ResourceDecoder forStream(List list, ArrayPool arrayPool) {
@@ -72,6 +85,9 @@
         }
         // A result that is not animated, such as a still image decoded to a BitmapDrawable,
         // becomes an IOException instead of a resource.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Expected AnimatedImageDrawable but decoded " + decodeDrawable + " for requested size " + i + "x" + i2);
+        }
         throw new IOException("Received unexpected drawable type for animated image, failing: " + decodeDrawable);
     }
 
